The default logger that getLogger() hands out before configuration does not behave like the configured logger, even though the class documentation says it should. A direct log(LogEvent) on it goes straight to the shared handlers and skips the configured logger. Level methods overridden by the configured logger are skipped too. A factory that hands back the default logger makes every log call recurse until the stack overflows. Loggers kept in static fields should behave exactly like the configured one for every public call, and should never forward to themselves.

The default logger is an anonymous subclass that overrides only the three-argument log. When a factory is set, that override reads sLogger and calls logger.log(tag, level, message). When no factory is set, it falls back to super.log. The level methods debug through fatal are inherited unchanged and call this.log(tag, level, message), so they reach the override and forward. The comment above sDefaultLogger admits the gap: a direct log(LogEvent) on this logger does not forward and goes straight to the shared handlers.

That contradicts the promise in the class comment that loggers kept in static fields before configuration log like the configured ones. The program keeps such loggers. Several classes hold Logger.getLogger() in a static final field initialised at class load, and that can easily happen before the application calls setLoggerFactory. The configured logger in the Android build is a subclass that overrides log(LogEvent) and then calls super.log(logEvent), so it probably does some work of its own before the handlers run.

Take a direct call, logger.log(event), on one of those early static loggers after configuration. Today it lands in the base log(LogEvent). That method checks the level and loops over sHandlers, and the configured logger's override never runs. The same event passed to the configured logger directly would run that override first. So the two loggers diverge, and whatever the override adds, such as a mirror to the platform log, is probably silently missing for these callers.

The level methods have a narrower version of the same problem. Today the default logger's info calls this.log(tag, INFO, message), which forwards as logger.log(tag, INFO, message). The configured logger's own info is never called. For the current Android logger this probably makes no difference, because it only overrides log(LogEvent). But any configured logger that specialises info or error would be bypassed for every pre-configuration static logger. The forwarding works only because of how the base class chains its methods internally, not because each call is handed over.

The third defect is in setLoggerFactory. It stores whatever factory.createLogger(NAME) returns. If a factory returns the default logger, the default's three-argument log forwards to itself forever and ends in a StackOverflowError. A factory that simply delegates to Logger.getLogger() before any factory is set would do exactly that. The forwarding design makes this trap possible, so it belongs in the same fix.

The approach I take is to override every public instance method in the anonymous class: log(LogEvent), the three-argument log, and debug, info, warn, error and fatal. Each override reads sLogger once into a local, and if it is non-null hands the same call with the same arguments to that logger. Otherwise it calls super. This matches the existing override in shape, reading the volatile field once just as getLogger does, so it reads naturally next to the code already there.

One alternative the code suggests is to forward log(LogEvent) as well and leave the level methods inherited. That fixes the visible gap but keeps the reliance on internal chaining for the level methods. Another is to put a this == sDefaultLogger check into each base method. That spreads the special case through methods every configured logger inherits, so every subclass would carry the check. A third is to make getLogger return some lazy proxy type, which is more machinery than the problem needs. Overriding in the one anonymous class keeps the special case in one place.

Without a factory, the fallbacks chain back through the overrides. The default's info calls super.info, which calls this.log(tag, INFO, message). That reaches the override, which re-reads sLogger and, still finding null, calls super.log. That builds a LogEvent and calls this.log(event), which reaches the log(LogEvent) override, and that finally calls super.log(event) to do the level check and the handler loop. Every hop re-reads sLogger. If another thread sets the factory midway, the call is handed over at the next hop instead, so the message still reaches the handlers exactly once and is never duplicated. I record that in the comment over sDefaultLogger, replacing the sentence about log(LogEvent) not forwarding.

For the self-forwarding case, setLoggerFactory keeps the created logger in a local. If that local is the default logger, it stores null. Storing null makes getLogger return the default logger, which then logs straight to the handlers, and that is the only sensible meaning of a factory that returns it. A factory returning null already led to the same state, since getLogger falls back to the default when sLogger is null, so I describe both together. The comment that says every later getLogger call returns this one logger is no longer exact. I reword it, and reword the method's doc too.

The comment inside the three-argument log currently says that everything except a direct log(LogEvent) passes through it, "which is why the default logger's override catches all of it". After the fix the default logger no longer depends on that funnel. The first half stays true for the base class, but the second half would mislead, so I reduce it to the first half. The class comment gets a short addition saying that every call forwards, including a direct log(LogEvent), so overrides in the configured logger apply.

Nothing changes for code that already calls the configured logger directly. getLogger after configuration still returns sLogger. The level check still compares against the shared sLevel in the base log(LogEvent), and the handler list and its copy-on-write iteration are untouched. A pre-configuration logger's info still ends in a LogEvent named "native" with the same tag, level and message, now built by the configured logger. Names, signatures and the NAME value stay as they are, so callers such as Mowbly's setup, the features, and the tests that add handlers with lambdas compile and behave as before.

Two example inputs. First, a static logger taken before setLoggerFactory, configured with a logger whose log(LogEvent) override tags events, with the level at DEBUG and one handler. Calling log(new LogEvent("native", "T", Level.INFO, "m")) today publishes the untagged event through the base method. After the fix it reaches the override first and the handler sees the tagged event. Second, a factory that returns Logger.getLogger() before any factory is set. Today, calling warn("T", "x") after setLoggerFactory recurses until the stack overflows. After the fix sLogger stays null, and the same call publishes a WARN event named "native" to the handlers, provided the level is WARN or lower.

A test should configure a factory whose logger records which of its methods were called, and call each public method on a logger obtained before configuration. It should assert that the configured logger received each call, log(LogEvent) included, and that each message reached a handler exactly once. A second test should set a factory that returns getLogger(), call a level method, and assert that it returns normally with the event at the handler. A third should run without a factory and check that handlers still get each event exactly once through the fallback chain.

@@ -18,7 +18,9 @@
  *
  * getLogger() never returns null. Before a factory is set it returns a default logger which,
  * once a factory is set, hands each call to the logger that factory made; loggers kept in static
- * fields before configuration therefore log like the configured ones.
+ * fields before configuration therefore log like the configured ones. Every public call is handed
+ * over, including a direct log(LogEvent) and the level methods, so overrides of any of them in the
+ * configured logger apply to calls made through the default logger as well.
  */
 public class Logger {
 
@@ -37,11 +39,23 @@
 	private static volatile Logger sLogger;
 
 	/**
-	 * Only the three-argument log is overridden, and debug through fatal all go through it, so
-	 * they forward too. A direct log(LogEvent) on this logger does not forward and goes straight
-	 * to the shared handlers.
+	 * Every public instance method is overridden to hand the call, unchanged, to the logger the
+	 * factory made, so overrides in that logger apply to calls made through this one too. Without
+	 * a factory each falls back to the base behaviour, whose inner calls come back through these
+	 * overrides and re-read sLogger; a call set going when the factory is set midway is handed
+	 * over at the next step, so it still reaches the handlers exactly once.
 	 */
 	private static final Logger sDefaultLogger = new Logger(NAME) {
+		@Override
+		public void log(LogEvent logEvent) {
+			Logger logger = sLogger;
+			if (logger != null) {
+				logger.log(logEvent);
+			} else {
+				super.log(logEvent);
+			}
+		}
+
 		@Override
 		public void log(String tag, Level level, String message) {
 			Logger logger = sLogger;
@@ -49,6 +63,56 @@
 				logger.log(tag, level, message);
 			} else {
 				super.log(tag, level, message);
+			}
+		}
+
+		@Override
+		public void debug(String tag, String message) {
+			Logger logger = sLogger;
+			if (logger != null) {
+				logger.debug(tag, message);
+			} else {
+				super.debug(tag, message);
+			}
+		}
+
+		@Override
+		public void info(String tag, String message) {
+			Logger logger = sLogger;
+			if (logger != null) {
+				logger.info(tag, message);
+			} else {
+				super.info(tag, message);
+			}
+		}
+
+		@Override
+		public void warn(String tag, String message) {
+			Logger logger = sLogger;
+			if (logger != null) {
+				logger.warn(tag, message);
+			} else {
+				super.warn(tag, message);
+			}
+		}
+
+		@Override
+		public void error(String tag, String message) {
+			Logger logger = sLogger;
+			if (logger != null) {
+				logger.error(tag, message);
+			} else {
+				super.error(tag, message);
+			}
+		}
+
+		@Override
+		public void fatal(String tag, String message) {
+			Logger logger = sLogger;
+			if (logger != null) {
+				logger.fatal(tag, message);
+			} else {
+				super.fatal(tag, message);
 			}
 		}
 	};
@@ -67,12 +131,15 @@
 	}
 
 	/**
-	 * getLogger() returns a logger made by this factory from now on.
+	 * getLogger() returns a logger made by this factory from now on, unless the factory hands back
+	 * null or the default logger itself; then the default logger keeps logging to the handlers.
 	 */
 	public static void setLoggerFactory(LoggerFactory factory) {
 		// Every later getLogger call returns this one logger, named native; calling again replaces
-		// it.
-		sLogger = factory.createLogger(NAME);
+		// it. A factory that returns the default logger (for example by calling getLogger() before
+		// any factory is set) would make it forward to itself forever, so that counts as no logger.
+		Logger logger = factory.createLogger(NAME);
+		sLogger = (logger == sDefaultLogger) ? null : logger;
 	}
 
 	/**
@@ -104,8 +171,7 @@
 	}
 
 	public void log(String tag, Level level, String message) {
-		// Everything except a direct log(LogEvent) passes through here, which is why the default
-		// logger's override catches all of it.
+		// Everything except a direct log(LogEvent) passes through here.
 		log(new LogEvent(name, tag, level, message));
 	}
 
